File sizes can only be shown as whole numbers today, so 1536 bytes reads as "2 KB" and 1.4 GB as "1 GB". Whole numbers keep table sorting right, but places such as free-space or download-summary text need more precision. Callers should be able to ask for a set number of decimals. Every existing call must still give exactly the text it gives now.

`formatFileSize` keeps dividing by `UNIT_STEP` while `Math.round(value)` is at least 1024, then prints `Math.round(value)` with the unit. Rounding to a whole number is deliberate, and the javadoc says so: digits sort correctly within one unit in the product table. The rounding happens in both the loop test and the output, and there is no way to ask for anything finer. So 1536 B prints as "2 KB", and a size just under 1.5 GB prints as "1 GB". That is close enough for a sortable column, but too coarse for a storage-space message or a download summary.

I'll keep the one-argument method as it is for callers and have it delegate to a new `formatFileSize(long, int fractionDigits)`. Changing the default to one decimal would break the sorting argument the javadoc makes, and it would change the text for the product table, the storage views and the download messages. With a precision of 0 the new method must behave exactly as today. The unit loop tests `Math.round(value * scale) / scale >= UNIT_STEP` with `scale = 10^fractionDigits`. At scale 1 that is the same comparison as now. The zero-decimal branch still returns `Math.round(value) + " " + unit`, so existing output is byte-for-byte the same.

Rounding in the loop test matters once decimals exist. The value is rounded at the requested precision before comparing, so a value that would print as "1024.0 KB" moves up to the next unit instead. For output I format the already-rounded value with `String.format` and `Locale.ROOT`. That way the printed digits agree with the value the loop tested, and the separator is always a dot. A locale-dependent comma would make the text differ between machines, and these strings are built next to each other in messages. Plain bytes below 1024 still print with no decimals, because a fraction of a byte means nothing. Negative or too large precisions are rejected with `IllegalArgumentException`. I cap the precision at `MAX_FRACTION_DIGITS = 6`; `value * scale` can still reach the range where `Math.round` saturates while the loop tests the raw byte count, but a saturated result divided by `scale` is still far above `UNIT_STEP`. It is also more than any display needs.

Some examples. 1536 bytes: today "2 KB"; with one decimal "1.5 KB". 1048535 bytes is 1023.9599… KB: today it rounds to 1024, moves up and prints "1 MB". With one decimal it rounds to 1024.0 and also moves up, giving "1.0 MB". With two decimals it stays at "1023.96 KB". 1024 bytes with one decimal gives "1.0 KB". Trailing zeros are kept so that columns of equal precision line up.

A test should pin down several things. Precision 0 must match the old output for 0, 512, 1024, 1536 and `Long.MAX_VALUE`. The carry cases above need checking at one and two decimals. The dot separator must hold under a non-English default locale. Precisions -1 and 7 must be rejected. The javadoc of the existing method stays true as written. I'll add a javadoc for the new overload that describes its rounding and separator.

@@ -1,4 +1,6 @@
 package com.bi.common.utils;
+
+import java.util.Locale;
 
 /**
  * Text helpers for file names and sizes. Not final: ComandStringUtils extends it.
@@ -7,6 +9,7 @@
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     private static final long UNIT_STEP = 1024;
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     /**
      * Size in the largest unit (1 KB = 1024 B) that keeps the number at least 1, rounded to a
@@ -14,16 +17,35 @@
      * by digits correct within one unit.
      */
     public static String formatFileSize(final long bytes) {
+        return formatFileSize(bytes, 0);
+    }
+
+    /**
+     * Like {@link #formatFileSize(long)}, but sizes above bytes get the given number of decimals
+     * (0 to 6) with a dot as separator whatever the locale, e.g. 1536 B gives "1.5 KB" with one
+     * decimal. The unit is chosen after rounding, so "1024.0 KB" is shown as "1.0 MB". Plain bytes
+     * never get decimals.
+     */
+    public static String formatFileSize(final long bytes, final int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
         if (bytes < UNIT_STEP) {
             return bytes + " " + UNITS[0];
         }
+        final double scale = Math.pow(10, fractionDigits);
         int unit = 0;
         double value = bytes;
-        while (unit < UNITS.length - 1 && Math.round(value) >= UNIT_STEP) {
+        while (unit < UNITS.length - 1 && Math.round(value * scale) / scale >= UNIT_STEP) {
             value /= UNIT_STEP;
             unit++;
         }
-        return Math.round(value) + " " + UNITS[unit];
+        if (fractionDigits == 0) {
+            return Math.round(value) + " " + UNITS[unit];
+        }
+        final double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f %s", rounded, UNITS[unit]);
     }
 
     /**
